Today the invitation create service returns an existing invitation for the same organization and username without doing anything else. That keeps repeated calls from producing duplicates, but it leaves a sub-admin with no way to re-deliver an invitation mail that was lost, filtered or deleted. The only workaround is to remove the invitation and create it again, which changes its token. The service should accept an optional `resend` request parameter. When it is true and the invitation is still pending (status -1), the same invitation mail is sent again. All other behaviour stays as it is.

The service starts by looking up an invitation for the organization and username with `inviteBO.checkUserInvite(organId, username)`. If nothing is found, it builds a new `GlbInvitation`. A user who already has an account in the firm gets status 0, and that object is returned right away without a token, without being stored and without a mail. Anyone else gets status -1, a token from `StringUUID.uniqueToken()`, a uuid from `inviteBO.add`, and an "ORGAN-INVITATION" mail. The mail goes to the profile email when one exists, and to the username otherwise. When an invitation already exists, none of that block runs. The service returns the stored invitation as it is.

That idempotence is deliberate, and the comment above the lookup says why. It also means the mail for a pending invitation can be sent only once. Mail gets lost, ends up in spam, or the invitee deletes it before acting. The sub-admin sees a pending invitation and has no way to push the mail out again. Deleting and recreating the invitation would mint a new code, and anything that already refers to the old one would break. What is missing is an explicit way to ask for the mail again.

I want this to be opt-in through the same request. A new request parameter, `resend`, is read as a boolean with `Boolean.parseBoolean(XParamUtils.getString("resend", params))`. `parseBoolean` returns false for null and for anything other than a case-insensitive "true". That means every existing caller that never sends the parameter keeps today's behaviour exactly: an existing invitation comes back and no mail is sent. I considered a separate "resend" endpoint, but that would copy the page request wiring, the role check and the recipient logic for one conditional. The create call already identifies the invitation by organization and username, so a flag on it is the smallest fit.

The recipient lookup and the `notifyBO.sendMail` call now have two callers: the new-invitation path and the resend path. I'm moving them into a private `sendInvitation` method that takes the site, sub-firm, action, organization id and invitation. It is private and not part of any interface the platform resolves by name, so nothing outside the class is affected. The helper loads the account profile with `invite.getUsername()` and no longer uses the local `username`. On the new-invitation path those are the same value, because the invitation was just given that username. On the resend path the stored invitation was found by that username, so it should probably match as well. Using the invitation's own field keeps the helper independent of the request. The "username is the default recipient" comment moves with the code and stays true.

Resend should only apply to pending invitations. An invitation with status -1 was stored and mailed by this service and has not been acted on. I compare with `Integer.valueOf(-1).equals(invite.getStatus())` rather than `==`. That works whether the model exposes `getStatus()` as a primitive or a boxed value, and it cannot fail on a stored record whose status is null; such a record just does not qualify. Anything with another status, presumably an accepted or otherwise settled invitation, is returned unchanged even when `resend` is true. Mailing a fresh invite to someone who already joined would only confuse them.

On resend the invitation object is not touched. Code, uuid and status stay as stored, and the same object is returned in the response. The invitee can use either mail with the same token. I deliberately avoid generating a new code. That would require an update call on `inviteBO` that this class does not use today, and it would quietly invalidate the earlier mail, which is not what "send it again" means.

The status-0 branch for existing members is untouched. When there is no stored invitation, `resend` has no effect at all: the normal creation path runs, including the early return for accounts that already exist in the firm. The field-error checks for a missing username or full name are also unchanged. They still only record field errors and do not stop the flow, and that is outside this feature.

Two comments need updating. The file header says an existing invitation is always returned with no mail sent. The comment on the lookup says repeated calls never send extra mails. Both become false once `resend` exists, so both get a clause about the pending-and-resend case. I also put a short comment next to the flag and the new branch, so the token-preserving choice is visible where it happens.

Concrete cases. First, a pending invitation exists for "anna" in organization "o1" and the request carries no `resend`. Today it returns that invitation with status -1 and sends nothing. Afterwards it does the same, because `resend` is false. Second, the same request with `resend` set to "true". Today it still returns the invitation silently. Afterwards it returns the same invitation with the same code and uuid, and an "ORGAN-INVITATION" mail goes to anna's profile email, or to "anna" if the profile has no email. Third, `resend` is "true" and there is no invitation, while anna already has a firm account. Before and after, a status-0 invitation comes back with no mail.

A test should pin down four things. An existing pending invitation plus `resend` true produces exactly one `sendMail` call, to the same recipient the creation path would choose, and `inviteBO.add` is not called. The same invitation without the flag, or with "false" or an unparseable value, produces no mail. An existing invitation with a status other than -1 produces no mail even with the flag. A brand-new invitation produces exactly one mail whether or not `resend` is set, so the flag cannot cause a double send on first creation.

One operational consequence follows. Repeated resend calls each send a mail. There is no throttling here, and I am not adding any: the service is limited to `$sub_admin`, and the request is an explicit action by that role.

@@ -1,6 +1,8 @@
 /*
  * Creates an invitation for a username in the current organization and emails it. When an
- * invitation already exists for that pair, it is returned unchanged with no mail sent. When the
+ * invitation already exists for that pair, it is returned unchanged with no mail sent, unless the
+ * resend parameter is true and that invitation is still pending (status -1), in which case its
+ * mail is sent again with the stored token. When the
  * user already has an account in the firm, a status-0 invitation is returned without being stored
  * or mailed. Otherwise a status -1 invitation with a unique token is stored and an
  * ORGAN-INVITATION mail is sent, built from the invitation, organization name and the action's
@@ -62,8 +64,12 @@
 			action.fieldError("INVITE_FULLNAME", "INVITE_FULLNAME_REQUIRED");
 		}
 
+		// An optional resend flag lets a sub-admin re-deliver the mail of a pending invitation
+		// without creating a new one.
+		boolean resend = Boolean.parseBoolean(XParamUtils.getString("resend", params));
+
 		// Looking the pair up first keeps repeated create calls from adding duplicate invitations
-		// or sending extra mails.
+		// or sending extra mails, unless a resend of a pending invitation is asked for.
 		GlbInvitation invite = inviteBO.checkUserInvite(organId, username);
 
 		if (invite == null) {
@@ -86,19 +92,31 @@
 			// identifier.
 			invite.setUuid(inviteBO.add(invite));
 
-			// The username is the default recipient, replaced by the profile email only when an
-			// account is found and its email is non-empty.
-			String email = invite.getUsername();
-			BaseAccountDTO account = ConfigureLoader.INSTANCE.ini().getHdlUserProfile().loadAccountProfile(username);
-
-			if (account != null && StringUtils.hasLength(account.getEmail())) {
-				email = account.getEmail();
-			}
-
-			notifyBO.sendMail(organId, "ORGAN-INVITATION", action.getMultilangual(), applicationEmail(),
-					new String[] { email }, GlbInvitationBO.variableBuilder(invite, getOrganName(site, subFirm), action));
+			sendInvitation(site, subFirm, action, organId, invite);
+		} else if (resend && Integer.valueOf(-1).equals(invite.getStatus())) {
+			// A pending invitation keeps its stored token and uuid; only the mail goes out again.
+			sendInvitation(site, subFirm, action, organId, invite);
 		}
 
 		return new ObjectWebDataservice(invite);
 	}
+
+	/**
+	 * Sends the ORGAN-INVITATION mail for the given invitation.
+	 */
+	private void sendInvitation(SiteDataModel site, SubFirmProfile subFirm, AbstractBaseAction action, String organId,
+			GlbInvitation invite) throws WebOSBOException {
+		// The username is the default recipient, replaced by the profile email only when an
+		// account is found and its email is non-empty.
+		String email = invite.getUsername();
+		BaseAccountDTO account = ConfigureLoader.INSTANCE.ini().getHdlUserProfile()
+				.loadAccountProfile(invite.getUsername());
+
+		if (account != null && StringUtils.hasLength(account.getEmail())) {
+			email = account.getEmail();
+		}
+
+		notifyBO.sendMail(organId, "ORGAN-INVITATION", action.getMultilangual(), applicationEmail(),
+				new String[] { email }, GlbInvitationBO.variableBuilder(invite, getOrganName(site, subFirm), action));
+	}
 }
